When a parent member ends up with no aggregation factors, it is still marked as dynamically calculated. This happens when every child sits in another dataset of a non-EB Account model, or when every child's operator is NoConsolidationInCurrentDimension. Such a member always calculates to nothing and cannot hold its own data.

Within the member sync, a parent that is left with no factors should be treated like a leaf: stored, with an empty factor list. Parents that do get factors stay dynamic, as today.

The overload that only builds factors for a given item should keep its current behaviour.

The per-member overload of syncDynamicCalc decides storage on one test only, member.isLeaf(). A leaf gets MemberStorageTypes.Stored and an empty factor list. Anything else gets MemberStorageTypes.DynamicCalc first. Only after that is the item handed to the factor-building overload, which walks the children.

That second overload can skip children for two reasons. With isAccount on, it keeps only children whose getDatasetId() equals the parent's, unless the parent is the Account root. It also drops any child whose getOperator result is NoConsolidationInCurrentDimension. When every child is skipped, aggItems is empty and the item goes through setFactors with that empty list. The storage type was already fixed as DynamicCalc before the children were looked at.

The result is a dynamic member with nothing to aggregate, which is a dead cell in the cube. Within its own dataset it behaves exactly like a leaf, but it cannot take input because it is dynamic. The factor overload's own comment says a parent with no kept children "ends up with no factors", so this outcome is known and simply left alone. The gap is that storage is decided before the facts that should decide it are known.

Take isAccount true and a parent "P" in dataset 5 whose two children both sit in dataset 7. P is not the Account root. Today neither child passes the dataset test, aggItems stays empty, and P is sent as DynamicCalc with an empty factor list. After the change the same input gives Stored with an empty factor list, exactly what a leaf gets.

Now take a parent in dataset 5 with one dataset-5 child whose operator is not NoConsolidationInCurrentDimension. Today it is DynamicCalc with that single factor passed through repairFactors, and it stays that way. The same holds for a parent whose children all resolve to NoConsolidationInCurrentDimension. Today it is a dynamic member with no factors; afterwards it is stored.

The fix is to compute the factor list first and let its emptiness pick the storage type. I am moving the child loop, unchanged, into a private helper, buildFactors(member, isAccount). It keeps the isRoot exception, the existChild de-duplication where the first occurrence decides the operator, and the NoConsolidationInCurrentDimension skip. It returns the list.

The per-member overload calls the helper only for non-leaf members, so a leaf never triggers a walk over children. It then branches on emptiness. An empty list means Stored with Collections.emptyList(), the same call the leaf branch makes today. A non-empty list means DynamicCalc with repairFactors, the call the factor overload makes today for that case.

I considered keeping the per-member overload's call into the factor overload and inspecting the item afterwards. But the only MemberMetadataItem calls this file makes are setStorageType, setFactors and repairFactors. I do not want to rely on a factor getter that may not exist, or that may not reflect what repairFactors did to the list.

I also considered downgrading the storage type inside the factor overload itself. That overload is public through IDynamicCalc and receives an item it did not create. A caller using it on its own asked only for factors, and quietly rewriting the storage type of that caller's item would be a surprise. So that overload keeps its exact contract. It calls the helper, then uses repairFactors for a non-empty list or setFactors for an empty one, returns the item, and leaves storage alone. Its comment stays true as written.

The collection-level overload needs no change. It still builds one alter command, still adds one item per non-null member, and still sends nothing when the item list is empty. The isAccount flag it computes reaches the helper through the per-member overload exactly as before. The command shape is also unchanged: alter, Member metadata, owner cubeNumber + "." + dimension. Only the storage type of some parent items differs.

The header comment now says the per-member overload calls the factor-building overload for every non-leaf member, and that parents become dynamic. Both stop being true, so I am rewriting it to describe the stored fallback and the split between the two overloads. The comment above the leaf/parent branch gets the same correction. The helper keeps the original comments on the loop, including the dataset example and the Chinese note about members not shared across datasets, since its logic does not change.

On edge cases: a non-leaf member whose getChildren() is empty gives an empty list and is now stored, which is what a childless member should be. The Account root under isAccount keeps children from every dataset. It therefore becomes stored only if all its children are NoConsolidationInCurrentDimension or duplicates of one such child. Null handling is untouched, because both public overloads still return early on a null member or a null item list or item before the helper runs.

A test should pin several things down. First, with isAccount true, a parent in dataset 5 whose children are all in dataset 7 produces a Stored item with an empty factor list, while the Account root in the same setup stays DynamicCalc with its factors. Second, a parent whose children all map to NoConsolidationInCurrentDimension is Stored, and a parent with one child whose operator is anything else stays DynamicCalc with that single factor. Third, calling the factor-building overload directly on an item preset to DynamicCalc leaves that storage type as it was, even when the factor list comes out empty. Last, leaf members still come out Stored with empty factors and without the child list being consulted.

@@ -1,10 +1,13 @@
 /*
  * Builds one OLAP alter-member command that marks leaf members as stored with no aggregation
  * factors and parent members as dynamically calculated from their children, then runs it on the
- * given connection. The collection-level syncDynamicCalc drives the per-member overload, which
- * fills the command's shared item list. That overload calls the factor-building overload for each
- * non-leaf member. For a model not built by EB, on the Account dimension, children become factors
- * only when they share the parent's dataset, except under the Account root itself.
+ * given connection. A parent that is left with no factors from its children is stored with an
+ * empty factor list, like a leaf, so it can hold its own data. The collection-level
+ * syncDynamicCalc drives the per-member overload, which fills the command's shared item list and
+ * builds the factors of each non-leaf member before choosing its storage type. The
+ * factor-building overload only sets factors on the item it is given and leaves its storage type
+ * alone. For a model not built by EB, on the Account dimension, children become factors only when
+ * they share the parent's dataset, except under the Account root itself.
  */
 package kd.epm.eb.common.shrek.service.impl;
 
@@ -79,13 +82,17 @@
         MemberMetadataItem item = new MemberMetadataItem(member.getNumber());
 
         // A leaf is stored and gets an empty factor list; a parent is dynamic and gets factors
-        // built from its children.
-        if (member.isLeaf()) {
+        // built from its children. A parent whose children yield no factor is treated like a
+        // leaf: it is stored with an empty factor list instead of calculating to nothing.
+        List<AggFactorMetadataItem> aggItems = member.isLeaf()
+                ? Collections.<AggFactorMetadataItem>emptyList()
+                : buildFactors(member, isAccount);
+        if (aggItems.isEmpty()) {
             item.setStorageType(MemberStorageTypes.Stored);
             item.setFactors(Collections.emptyList());
         } else {
             item.setStorageType(MemberStorageTypes.DynamicCalc);
-            item = syncDynamicCalc(member, item, isAccount);
+            item.repairFactors(aggItems);
         }
         items.add(item);
     }
@@ -94,6 +101,23 @@
     public MemberMetadataItem syncDynamicCalc(Member member, MemberMetadataItem item, boolean isAccount) {
         if (member == null || item == null) return item;
 
+        List<AggFactorMetadataItem> aggItems = buildFactors(member, isAccount);
+        // A non-empty list goes through repairFactors and an empty one through setFactors, so a
+        // parent with no kept children ends up with no factors.
+        if (!aggItems.isEmpty()) {
+            item.repairFactors(aggItems);
+        } else {
+            item.setFactors(aggItems);
+        }
+
+        return item;
+    }
+
+    /**
+     * Builds the aggregation factors of a parent member from its children. The result is empty
+     * when no child is kept or every kept child has the NoConsolidationInCurrentDimension operator.
+     */
+    private List<AggFactorMetadataItem> buildFactors(Member member, boolean isAccount) {
         Member _child = null;
         AggOperators _operator = null;
         // The Account root keeps children from every dataset even while dataset filtering is on.
@@ -119,15 +143,7 @@
                 }
             }
         }
-        // A non-empty list goes through repairFactors and an empty one through setFactors, so a
-        // parent with no kept children ends up with no factors.
-        if (!aggItems.isEmpty()) {
-            item.repairFactors(aggItems);
-        } else {
-            item.setFactors(aggItems);
-        }
-
-        return item;
+        return aggItems;
     }
 
 }
